Reading rows from a cursor turns every number into text, so code that wants a count, an id or a price has to parse the string again, and a floating point value may lose digits on the way. Callers should be able to ask for integer and floating point columns as real numbers. Existing callers must keep getting text exactly as they do now.

parseCursor looks at cursor.getType(i) for each cell but only treats blobs and nulls specially. Everything else lands in the default branch and goes through cursor.getString(i), so an integer or a float is put in the row map as a String. The comment above the switch says this is deliberate, because the providers read every column as a String. That suits them, but anyone who wants arithmetic or a numeric comparison has to parse text whose numeric type the cursor already knew.

The text is also not always a faithful copy. For ordinary window-backed cursors the platform formats a float with a printf-style %g, which keeps six significant digits. A stored 1234567.891 therefore probably arrives as "1.23457e+06", and no parsing by the caller brings the missing digits back. An integer 42 arrives as "42", which is lossless but still the wrong type for a sum. With the numeric reading requested, the same two cells come back as the Double 1234567.891 and the Long 42.

I can't simply switch the existing method to numbers. The base provider passes the result of the one-argument parseCursor straight on, and code further out probably casts those values to String, which would then fail with a ClassCastException. So the one-argument form stays and delegates with the option off, and a two-argument form carries a typedNumbers flag. A separate method with its own loop would duplicate the row building and the closing of the cursor, so one loop with the flag consulted in the switch is the smaller and safer shape.

Inside the switch, FIELD_TYPE_INTEGER and FIELD_TYPE_FLOAT get their own cases. With the flag on they use getLong and getDouble; with it off they call getString just as the default branch does, so the old results hold. I always choose Long for integers, because the cursor's type doesn't tell an int from a long and narrowing could overflow. A flag stored as 0 or 1 likewise comes back as a Long, not a Boolean. The type is asked per cell, so in a loosely typed column one row may give a Long and the next a String; that reflects what is stored, and digits held as text stay text. Blobs and nulls are read the same way in both modes.

A test should read one row holding an integer, a float, a text, a blob and a null through both forms. Without the option the integer must equal "42" as a String; with it, it must equal Long 42, and the float must equal the exact double. The other three cells must match between the two forms. An integer beyond the int range, such as 3000000000, is worth adding to pin down the choice of Long, and a null cursor must still give an empty list through either form.

@@ -95,9 +95,18 @@
     }
 
     /**
-     * 游标转为数据列表（字段名→值），读取后关闭游标
+     * 游标转为数据列表（字段名→值），数字以文本形式返回，读取后关闭游标
      */
     public static List<Map<String, Object>> parseCursor(Cursor cursor) {
+        return parseCursor(cursor, false);
+    }
+
+    /**
+     * 游标转为数据列表（字段名→值），读取后关闭游标
+     *
+     * @param typedNumbers true时整数返回Long、浮点数返回Double，false时数字以文本形式返回
+     */
+    public static List<Map<String, Object>> parseCursor(Cursor cursor, boolean typedNumbers) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         // A null cursor gives an empty list, never null.
         if (cursor == null) {
@@ -110,13 +119,29 @@
                 // the value of the last such column.
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     Object value;
-                    // numbers come back as their text: the providers read every column as a String
+                    // Unless typedNumbers is set, numbers come back as their text: the providers
+                    // read every column as a String.
                     switch (cursor.getType(i)) {
                         case Cursor.FIELD_TYPE_BLOB:
                             value = cursor.getBlob(i);
                             break;
                         case Cursor.FIELD_TYPE_NULL:
                             value = null;
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            // Always Long: the cursor does not tell an int from a long.
+                            if (typedNumbers) {
+                                value = cursor.getLong(i);
+                            } else {
+                                value = cursor.getString(i);
+                            }
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            if (typedNumbers) {
+                                value = cursor.getDouble(i);
+                            } else {
+                                value = cursor.getString(i);
+                            }
                             break;
                         default:
                             value = cursor.getString(i);
